The drawer adapter reads its items live from AlphabeticalAppsList, so whenever that list changes without a notify, RecyclerView asks for positions or binds holders that no longer fit. Today that shows up as a bare index error from the list, or as a cast error inside the bind. Neither points at the drawer or at the missed notify. Sometimes nothing fails at all, and a divider view quietly stands where a section break should be. These failures should stop at once, with a message that names the adapter position, the item count or both view types, and that points at the likely cause.

The adapter holds no items of its own. getItemViewType and onBindViewHolder each call mApps.getAdapterItems() on every call and index straight into the result, and getItemCount takes its size. The header comment already states the contract: a change in AlphabeticalAppsList has to be followed by a notify. Nothing enforces that contract, and nothing explains a break when it happens. I want that kind of bug to read plainly in a crash report.

The first failure is a position past the end. Suppose the list drops from 12 items to 10 and nobody notifies. RecyclerView still believes there are 12, so it can call getItemViewType(11), directly or through the span lookup, which calls getItemViewType for every position it sizes. It can also call onBindViewHolder with position 11. Today that is mApps.getAdapterItems().get(11) on a 10-item list. The result is the list's own IndexOutOfBoundsException, whose message probably carries only the index and the size. Nothing in it says the drawer was involved, or that a notify was missed.

The second failure is quieter and worse. onBindViewHolder decides what to do from the item's current viewType, then casts holder.itemView to match. onCreateViewHolder built that view for whatever type the item had when the holder was made. An icon holder is a BubbleTextView, a no-results holder is a plain TextView, and breaks and dividers are bare Views. Take position 4: it held a section break when its holder was created, and it now holds an icon. The bind does ((BubbleTextView) holder.itemView) on a plain View. That throws a ClassCastException that names two classes but says nothing about positions or item types.

Some mismatches throw nothing at all. A holder created as a prediction divider has a background color and a fixed height. Bound to an item that is now a section break, it falls through both branches of the bind and stays exactly as it was. A colored strip then shows where a zero-height break belongs, and no exception is raised.

All of these share one cause, so I want one consistent way to report them. I will route item access through a single private helper. It checks the position against the live item count and throws an IndexOutOfBoundsException that names the position and the count. The message also says the list probably changed without notifying the adapter. getItemViewType and onBindViewHolder both use it, and the span lookup gets the same message for free because it goes through getItemViewType. I keep the exception type as IndexOutOfBoundsException so anything that already catches the present failure still does. Only the message improves.

For the type mismatch I compare holder.getItemViewType() with item.viewType before any cast. RecyclerView records the type it passed to onCreateViewHolder on the holder. In normal operation it only binds a holder to a position whose current type matches, because it fetches holders from the pool by the type getItemViewType returns. So a mismatch in the bind can only come from the list changing between those calls, which is exactly the contract breach I want to name. I throw an IllegalStateException stating the position, the item's type and the holder's type, with the same hint about a missed notify.

One case needs care. AllAppsRecyclerView.preMeasureViews calls onCreateViewHolder directly with VIEW_TYPE_ICON, and a holder made that way has never been through RecyclerView, so its type is probably RecyclerView.INVALID_TYPE. That caller only creates and does not bind. Still, a holder built outside RecyclerView could be handed to onBindViewHolder by hand, and I do not want to turn that into an error. The check therefore only fires when the holder's type is known and differs from the item's. A holder of unknown type is cast exactly as today.

Comparing by holder type is better than checking the view's class with instanceof. The class check cannot tell a section-break View from a divider View, so it would miss the silent case above. It also cannot tell an icon BubbleTextView from a no-results TextView if BubbleTextView is probably a TextView subclass. The recorded type says what the holder was built for, with no guessing.

The messages need readable type names. The view types are ints defined in AlphabeticalAppsList, so I add a small static helper that maps each of the five types this file handles to a short name, and any other value to a text carrying the number. I use plain if comparisons rather than a switch, so it does not matter whether those fields are compile-time constants.

There is one more data error in the icon branch. An icon or prediction-icon item whose appInfo is null goes straight into applyFromApplicationInfo, and the NullPointerException surfaces somewhere inside BubbleTextView. I check for it and throw an IllegalStateException naming the position, the item type and the item's sectionName, so the bad entry can be traced back into the list that built it. I also bind through a local BubbleTextView instead of casting twice. That is not a behavior change, only the natural shape once the cast follows a check.

Two examples under the new lines. First, binding position 11 on a 10-item list throws IndexOutOfBoundsException "All apps adapter position 11 is outside its 10 items; AlphabeticalAppsList probably changed without notifying the adapter". Second, binding position 4, now an icon, to a holder created as a section break throws IllegalStateException "All apps adapter position 4 holds item type 'icon' but its holder was created for 'section break'; ...", where before it gave a bare ClassCastException. The divider-bound-to-a-break case, which used to fail silently, now also throws. That is not the only behavior callers can see beyond the text of the messages: a mismatch that used to bind cleanly, such as an icon holder bound to a prediction icon, now throws too, and a mismatch or a missing app now throws IllegalStateException rather than ClassCastException or NullPointerException. Correct use, where every change is notified, binds exactly as before. getItemCount, the item decoration and onCreateViewHolder stay as they are. The decoration already bounds-checks its positions and only draws, so a stale position there just means a missing letter for one frame.

The header comment and the ViewHolder comment both describe how items and views are reached, so I extend each by a clause to say mismatches are now checked and reported. Tests should pin down four things. A position at or past the count gives an IndexOutOfBoundsException whose message contains both numbers. A holder created for one type and bound to an item of another gives an IllegalStateException naming both types. A holder whose type is INVALID_TYPE still binds an icon normally. An icon item without appInfo gives the message with its section name.

@@ -3,7 +3,9 @@
  * RecyclerView, and supplies the grid layout manager and item decoration that the list is meant to
  * use with it. The span lookup gives each icon one column and every other item type a full row, so
  * a section break, divider or no-results line always sits on its own row. Items are read live from
- * AlphabeticalAppsList on each call, so a change there has to be followed by a notify. The label
+ * AlphabeticalAppsList on each call, so a change there has to be followed by a notify; when one is
+ * missed, a position past the list or a holder bound to an item of another type fails with a message
+ * that names the position, the item count or both view types. The label
  * color lives in a static field of BubbleTextView, which the constructor and setmIsDarkStyle set
  * and the section letters and no-results text read.
  */
@@ -30,7 +32,7 @@
 {
     /**
      * A bare holder: onBindViewHolder reaches the view through itemView and casts it by the item's
-     * view type.
+     * view type, after checking that the holder was created for that type.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -155,10 +157,35 @@
         return viewType == AlphabeticalAppsList.VIEW_TYPE_ICON || viewType == AlphabeticalAppsList.VIEW_TYPE_PREDICTION_ICON;
     }
 
+    /** A readable name for a view type, used only in error messages. */
+    private static String viewTypeName(int viewType)
+    {
+        if (viewType == AlphabeticalAppsList.VIEW_TYPE_ICON) return "icon";
+        if (viewType == AlphabeticalAppsList.VIEW_TYPE_PREDICTION_ICON) return "prediction icon";
+        if (viewType == AlphabeticalAppsList.VIEW_TYPE_SECTION_BREAK) return "section break";
+        if (viewType == AlphabeticalAppsList.VIEW_TYPE_PREDICTION_DIVIDER) return "prediction divider";
+        if (viewType == AlphabeticalAppsList.VIEW_TYPE_EMPTY_SEARCH) return "no-results line";
+        return "unknown view type " + viewType;
+    }
+
+    /**
+     * Reads the live item at a position RecyclerView asks about. RecyclerView only asks for
+     * positions below the count it was last notified of, so a position outside the list means
+     * AlphabeticalAppsList changed without a notify, and the exception says so.
+     */
+    private AlphabeticalAppsList.AdapterItem getAdapterItem(int position)
+    {
+        List<AlphabeticalAppsList.AdapterItem> items = mApps.getAdapterItems();
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("All apps adapter position " + position + " is outside its "
+                    + items.size() + " items; AlphabeticalAppsList probably changed without notifying the adapter");
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        return mApps.getAdapterItems().get(position).viewType;
+        return getAdapterItem(position).viewType;
     }
 
     @Override
@@ -210,12 +237,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        AlphabeticalAppsList.AdapterItem item = mApps.getAdapterItems().get(position);
+        AlphabeticalAppsList.AdapterItem item = getAdapterItem(position);
+        // RecyclerView records the type each holder was created for. A holder made outside it has
+        // no type and is cast as before; a known type that differs from the item's means the list
+        // changed under the adapter, and the casts below would fail without saying why.
+        int holderType = holder.getItemViewType();
+        if (holderType != RecyclerView.INVALID_TYPE && holderType != item.viewType)
+            throw new IllegalStateException("All apps adapter position " + position + " holds item type '"
+                    + viewTypeName(item.viewType) + "' but its holder was created for '" + viewTypeName(holderType)
+                    + "'; AlphabeticalAppsList probably changed without notifying the adapter");
         // Breaks and the divider carry no data, so nothing is bound for them.
         if (isIcon(item.viewType))
         {
-            ((BubbleTextView) holder.itemView).applyFromApplicationInfo(item.appInfo);
-            ((BubbleTextView) holder.itemView).setNewInstall(mApps.isNewInstall(item.appInfo));
+            if (item.appInfo == null)
+                throw new IllegalStateException("All apps adapter position " + position + " holds a "
+                        + viewTypeName(item.viewType) + " item with no app (section \"" + item.sectionName + "\")");
+            BubbleTextView icon = (BubbleTextView) holder.itemView;
+            icon.applyFromApplicationInfo(item.appInfo);
+            icon.setNewInstall(mApps.isNewInstall(item.appInfo));
         }
         else if (item.viewType == AlphabeticalAppsList.VIEW_TYPE_EMPTY_SEARCH)
         {
